One bad value in an RTB ad should cost only the field it belongs to. Today a beacon URL or the mType sent as JSON null comes through as the text "null", so it looks like a real value. An end card whose parsing raises an exception throws away the entire ad. Treat a null beacon URL or mType the same as a missing one, and return the ad without its end card when that part alone fails. Any other exception during parsing must still yield null, and other text values must read as they do now.

The parser walks the top-level keys of the ad JSON and fills an RtbContent, whose default for a beacon URL or for mType is null. That null is the only signal a consumer has that the ad supplied no value. Two situations break the idea that a bad value affects only its own field: a JSON null in a text field, and an exception from the end card parser.

For the beacon, the code checks has and then calls optString. In org.json, has is true for a key whose value is JSON null, and optString turns that value into the four-character text "null". The mType arm has the same outcome without the has check, because the walk only reaches it when the key exists. With an impression URL of JSON null, beaconImpression becomes "null" today, passes any null check, and would probably be treated as an address. An mType of JSON null likewise becomes "null" instead of no type.

The end card problem is one of scope. RtbEndCard.getRtbEndCard is called inside the single try that covers the whole walk, and the catch returns null. If the end card parser raises, an ad whose beacons and other parts are perfectly readable is lost too. I still have to check how much that parser handles internally; it probably absorbs some malformed input itself. The wrapping here should not depend on that, since at this level an exception from it clearly discards everything.

For the text fields I want one small reader shared by both beacon URLs and mType. JSONObject.isNull is true both for an absent key and for a JSON null, so it replaces the has checks and covers the missing case in one test. When it is false, the reader goes on to optString exactly as now. I considered accepting only values that are actual strings, but a numeric mType such as 1 currently reads as "1", and rejecting it would change a result nobody asked to change. An empty string also stays an empty string.

For the end card, I give its parse a try of its own that answers null on an exception. The endCard property is already nullable, so an ad without one is a state the type allows for. AdfurikunRTBAdSetupEndCardClosure1x1x2 takes an RtbContent, so the end card setup is the consumer to look at when confirming that a null endCard is handled sensibly after a failure, though it should be the same situation as an ad that never carried one.

I do not want to extend that tolerance to every nested parser. An ad whose video fails has lost its main content, and showing an ad after silently dropping its opt-out information is a worse outcome than not showing it. So the outer catch stays and still returns null for everything except the end card. That also keeps text that is not valid JSON at all giving null, because nothing can be salvaged from it.

Two inputs show the difference. Take an ad with a beacon object holding a JSON null impression URL and a normal finish URL: now beaconImpression is "null" and beaconFinish is the URL; afterwards beaconImpression is null and beaconFinish is unchanged. Take an ad with mType "video" and an end card that makes its parser raise: now the caller gets null; afterwards it gets a content with mType "video" and endCard null, provided the rest parses.

The comments need to move with the behaviour. The file header says that any exception discards the result, and the remark in the catch says that one failure drops the entire content; both would become false for the end card. The KDoc on getRtbContent mentions null only for a null or blank string, so it should also state the remaining failure rule and the two new ways in which a field can stay at its default. The signature and the default quality are not touched, so callers compile as they are.

Tests should pin JSON null, a missing key, an empty string and an ordinary value for each beacon URL, and JSON null, an ordinary string and a number for mType. A beacon that is not an object should still leave both URLs null. Malformed top-level JSON should still give null. The end card case needs an input that really makes its parser raise; if none can be found, that isolation can only be exercised with a substituted parser, and it is worth saying so in the test.

@@ -1,7 +1,8 @@
 /*
  * Parses an RTB ad JSON string into an RtbContent by walking its top-level keys and handing nested
  * objects to the end card, video and opt-out parsers. The chosen media quality is passed only to
- * the video parser. Any exception during parsing discards the whole result and yields null.
+ * the video parser. A text value that is JSON null counts as absent, and an end card that fails to
+ * parse is left out. Any other exception during parsing discards the whole result and yields null.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.rtb
 
@@ -18,8 +19,10 @@
 ) {
     companion object {
         /**
-         * Returns null for a null or blank string; otherwise returns a content whose fields stay
-         * at their defaults for keys that are absent or unknown.
+         * Returns null for a null or blank string, and when parsing anything but the end card
+         * raises an exception. Otherwise returns a content whose fields stay at their defaults for
+         * keys that are absent or unknown, for beacon URLs and an mType that are JSON null, and
+         * for an end card that fails to parse.
          */
         fun getRtbContent(jsonString: String?, quality: String = RtbConstants.MEDIA_QUALITY_HIGH): RtbContent? {
             if (jsonString.isNullOrBlank()) {
@@ -32,15 +35,11 @@
                 for (key in json.keys()) {
                     when (key) {
                         RtbConstants.API_KEY_BEACON -> {
-                            // A beacon value that is not an object is skipped, and each beacon URL
-                            // is set only when its key exists, so a missing one stays null.
+                            // A beacon value that is not an object is skipped, and a beacon URL
+                            // that is missing or JSON null stays null.
                             json.optJSONObject(key)?.let {
-                                if (it.has(RtbConstants.API_KEY_BEACON_IMPRESSION)) {
-                                    rtbContent.beaconImpression = it.optString(RtbConstants.API_KEY_BEACON_IMPRESSION)
-                                }
-                                if (it.has(RtbConstants.API_KEY_BEACON_FINISH)) {
-                                    rtbContent.beaconFinish = it.optString(RtbConstants.API_KEY_BEACON_FINISH)
-                                }
+                                rtbContent.beaconImpression = readText(it, RtbConstants.API_KEY_BEACON_IMPRESSION)
+                                rtbContent.beaconFinish = readText(it, RtbConstants.API_KEY_BEACON_FINISH)
                             }
                         }
 
@@ -50,7 +49,7 @@
                         }
 
                         RtbConstants.API_KEY_END_CARD -> {
-                            rtbContent.endCard = RtbEndCard.getRtbEndCard(json.optJSONObject(key)?.toString())
+                            rtbContent.endCard = parseEndCard(json.optJSONObject(key))
                         }
 
                         RtbConstants.API_KEY_EXPIRED_AT -> {
@@ -60,7 +59,7 @@
                         }
 
                         RtbConstants.API_KEY_M_TYPE -> {
-                            rtbContent.mType = json.optString(key)
+                            rtbContent.mType = readText(json, key)
                         }
 
                         RtbConstants.API_KEY_VIDEO ->{
@@ -69,11 +68,32 @@
                     }
                 }
             } catch (e: Exception) {
-                // Fields already filled are not returned, so one failure drops the entire content.
+                // Fields already filled are not returned, so a failure that gets here drops the
+                // entire content. End card failures are handled in parseEndCard instead.
                 return null
             }
 
             return rtbContent
         }
+
+        /**
+         * Returns the text stored under the key, or null when the key is absent or holds JSON
+         * null, which optString alone would turn into the text "null".
+         */
+        private fun readText(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.optString(key)
+        }
+
+        /**
+         * Returns the parsed end card, or null when its parser raises an exception, so that the
+         * rest of the ad stays usable without it.
+         */
+        private fun parseEndCard(json: JSONObject?): RtbEndCard? {
+            return try {
+                RtbEndCard.getRtbEndCard(json?.toString())
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
